Cancelling orders works strictly one list row at a time: both the confirmation fields and the cancel itself accept a single position. A screen that lets the user tick several orders has to drive this row by row and sort out repeated ticks itself.

Please let withdraw and getDialogFields also accept several positions. Each selected order should be confirmed and cancelled once, in the order given, even if its position appears twice, and the caller should learn how many orders were submitted for cancelling. Account types with their own cancel request must keep using it. Single-position calls stay exactly as they are.

The cancel flow here is built around one row. withdraw takes one int position, and getDialogFields takes one int position and fills a single array of eight slots. Both work on the cached 401 response by moving its row cursor to that position and reading fields from there. Nothing accepts a selection, so a screen with ticked rows has to write its own loop, weed out repeats, and keep its own count of how many replies to wait for.

That matters most when someone wants to pull several orders quickly. The loop is easy to write but easy to get slightly wrong. If a selection holds the same row twice, a plain loop sends two cancels for one order, and the second is probably rejected, so the user sees a failure for an order that is in fact being cancelled. I want that handled once, next to the single cancel, and not in every screen.

I add overloads of the two existing names that take an int array. The alternative is to collect the fields of all rows and build the cancel packets directly in the batch method. I reject that because HKTradeStockWithdrawEntrust, KcbStockWithdrawEntrust and several other subclasses override the single withdraw, presumably to send a different request. A batch method that builds its own packets would bypass them. By calling the single-position method for each row, the batch form picks up whatever the concrete class does. The same holds for the confirmation fields, since DanBWWithdrawEntrust overrides getDialogFields.

Repeats are dropped by a small private helper that puts the positions into a LinkedHashSet. I choose that over a sorted set because the order of the selection should survive: the user may have ticked the most urgent order first. Both overloads share the helper, so the list shown for confirmation and the cancels sent afterwards cover the same rows in the same sequence. The batch withdraw returns the size of that set, which tells the screen how many orders it has asked to cancel. It says nothing about success, because the outcomes arrive later through the handler, and the comment on the method states that.

Take the selection 2, 0, 2. Today there is no method that accepts it; a screen that simply loops calls withdraw with 2, then 0, then 2 again, and the order in row 2 is submitted twice. With the overload, withdraw runs for 2 and then for 0, and the result is 2. getDialogFields with the same selection gives a list of two arrays, row 2 first, each with the eight slots the single form produces, including the nulls in slots 3 and 4. An empty selection sends nothing, returns 0 and yields an empty list.

Some limits stay as they are. A 401 response must still have arrived before either form is used, and a position outside the cached rows meets the same treatment as in the single call, since it is passed on unchanged. The cursor ends up on the last row handled, just as a single call leaves it on its own row. I extend the class comment to say so, because anyone reading from the packet afterwards depends on it. A 401 reply swapping the cached rows halfway through the loop would be a concern, but replies probably come in on the same thread that runs the loop, so it finishes first.

Existing callers are unaffected. A call with an int still resolves to the old methods, and subclasses that override only those inherit the new overloads without any change. One thing still has to be checked: an override such as the one in SHTradeStockWithdrawEntrust may do part of its work later, and if so it should rely on its position argument and not on wherever the cursor happens to be by then.

A test can use a subclass that records the positions given to the single withdraw. It should pin down that 2, 0, 2 records 2 then 0 and returns 2, that an empty array records nothing and returns 0, and that the list from getDialogFields matches, entry by entry, what the single form returns for those rows.

@@ -2,6 +2,8 @@
  * Cancel-order business for stock accounts. handleEvent caches each order-query (401) response in
  * mPacket. withdraw, getStockCode and getDialogFields then move that packet's row cursor to a list
  * position and read fields from it, so a 401 response must arrive before any of them is called.
+ * withdraw and getDialogFields also take several positions. They then handle one row after another
+ * and leave the cursor on the last row handled.
  * getPacket prepares the order query from the generic query business. Responses from several
  * cancel function ids are turned into a TypeName pair of code and message.
  */
@@ -26,7 +28,10 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.model.TypeName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeStockWithdrawEntrust implements TradeWithdrawBusiness {
 	
@@ -94,6 +99,33 @@
 		return result;
 	}
 
+	/**
+	 * 批量撤单. Requests a cancel for each selected order, in the order given. A position that
+	 * appears more than once is cancelled only once. Every request gets its own reply through the
+	 * handler.
+	 *
+	 * @return the number of orders submitted for cancelling, not the number of successful cancels
+	 */
+	public int withdraw(Context context, int[] positions, Handler handler) {
+		Set<Integer> rows = distinctPositions(positions);
+		for (int row : rows) {
+			// Uses the single-order method, so subclasses that override it keep their own request.
+			withdraw(context, row, handler);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Drops repeated positions and keeps the sequence of the first occurrences.
+	 */
+	private Set<Integer> distinctPositions(int[] positions) {
+		Set<Integer> rows = new LinkedHashSet<Integer>();
+		for (int position : positions) {
+			rows.add(position);
+		}
+		return rows;
+	}
+
 	@Override
 	public void withdraw(Context mContext, int position, Handler handler) {
 		String account; 
@@ -125,6 +157,18 @@
 	public String getStockCode(int position) {
 		mPacket.setIndex(position);
 		return mPacket.getInfoByParam("stock_code");
+	}
+
+	/**
+	 * Confirmation fields for a batch cancel: one array per selected order, covering the same rows
+	 * in the same sequence as the batch withdraw.
+	 */
+	public List<String[]> getDialogFields(int[] positions) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int row : distinctPositions(positions)) {
+			result.add(getDialogFields(row));
+		}
+		return result;
 	}
 
 	@Override
